Once an adjustment has been applied in the video editor, its GPU filter stays in the render group for the rest of the session, even after the user has turned that adjustment off on every clip. The filter is only given fresh time ranges, so every frame still passes through an effect that nobody asked for.

A filter should be part of the rendering only while at least one clip has its adjustment enabled. If the user enables the adjustment again, the effect must come back and the adjust callback must fire, as on first use. Clearing the manager must still release everything.

The cause is in updateFilter. It looks up the filter with findFilter, and if there is one it calls setRanges with the result of buildTimeRanges and returns false. isAdjustEnabled is consulted only in the other branch, where no filter exists yet. The enabled state therefore decides whether a filter enters the group, but never whether it leaves. The comment above the condition even says that this happens when the type is no longer enabled on any clip.

At the least, this costs one needless GPU pass per frame for each such type. It can also be visible: buildTimeRanges probably passes each clip's stored value on regardless of the enabled flag, in which case a switched-off adjustment with a non-neutral value keeps altering the picture. I still have to check that, but the fix is right either way, because a type that is off everywhere has no reason to be in the group.

Take two clips with Contrast enabled on the first only, and a Contrast filter already in the group. The user turns Contrast off and updateFilter(AdjustType.Contrast) runs. Today findFilter returns the filter, its ranges are replaced, the result is false and the filter stays in both filters and the group. With the new logic isAdjustEnabled gives false, so the filter leaves both, and the result is still false. When the user enables Contrast again, today's code finds the old filter and returns false, whereas the new code finds none in filters, puts one into the group and returns true.

The obvious way to remove the filter is to do what clearFilters does, namely removeFilter followed by destroy. I don't want destroy in updateFilter, though. It probably releases GL resources, which needs the right thread, and clearFilters is called from FilterClearTask, while the adjust fragment calls updateFilterWithCallback directly. A user who switches an adjustment on and off repeatedly would also rebuild the filter each time. So I keep the detached filter in a private map, idleFilters, keyed by AdjustType, and addFilter takes it from there before it asks the factory for a new one. Putting a filter back after removal is nothing new for the group, since updateFilter already calls removeFiltersFromGroup before addFilter whenever a type is added.

Detached filters must not stay in filters, because findFilter would probably find them there and addFilter would never run. That in turn means clearFilters has to deal with idleFilters separately. Those filters are already out of the group, so they only need destroy, and then the map is emptied. Without this step, a filter that was switched off before the clear would never be released.

The return value needs a clear meaning. True now means that a filter was added to the group, whether it is new or reused. Taking one out returns false, just as switching off does today, so updateFilterWithCallback and notifyIfAnyAdjusted stay silent at that point. Re-enabling does fire the callback, which is a noticeable difference, but the group has changed then in the same way as on first use. The comments that speak only of newly created filters have to be reworded accordingly.

As long as any clip still has the type enabled, the filter stays and gets new ranges exactly as before, so clips that have it switched off within such a video are handled as they are now. If there are no clips at all, isAdjustEnabled should report false, so an existing filter is detached as well. addFilter calls setRanges on a reused filter too, so it cannot come back with the ranges from before it was detached.

A test should enable a type on one clip, update, disable it and update again, then check that the filter is gone from filters and from the group and that the second call returned false. Enabling it once more should return true and bring back the same instance with current ranges. A last case should call clearFilters while a filter is detached and check that it is destroyed once, and that the next enable creates a new filter. One point to check by hand is whether a filter that was detached during an output size change picks up the new size when it returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the GPU adjust filters for the whole edited video in step with the per-clip adjust states
  * in VideoEditDataManager. Each adjust type that is enabled on any clip gets one filter, holding
- * one timed value per clip laid end to end along the timeline. updateFilter either refreshes an
- * existing filter's ranges or creates the filter and reinserts the sorted list into the
- * RenderContext. setFilterGroup must run before any call that touches the group, because that
+ * one timed value per clip laid end to end along the timeline. updateFilter refreshes an existing
+ * filter's ranges, takes the filter out of the RenderContext once no clip has its type enabled, or
+ * adds a missing filter and reinserts the sorted list into the RenderContext.
+ * setFilterGroup must run before any call that touches the group, because that
  * field is lateinit, and every clip needs a state for every type or a NullPointerException is
  * thrown.
  */
@@ -31,6 +32,9 @@
 object AdjustManager {
     private val filterFactory = AdjustFilterFactory()
     val filters = ArrayList<AdjustableFilter>()
+    // Filters that were taken out of the group because no clip has their type enabled. They are
+    // kept for reuse and destroyed in clearFilters.
+    private val idleFilters = HashMap<AdjustType, AdjustableFilter>()
     private lateinit var filterGroup: RenderContext
     /**
      * 调节完成回调
@@ -109,7 +113,7 @@
     fun isAnyAdjustEnabled(): Boolean {
         var adjusted = false
         // Every type is updated, because updateFilter runs before the || and no call is skipped.
-        // The result is true only if at least one filter was newly created.
+        // The result is true only if at least one filter was added to the group.
         for(i in AdjustType.values()){
             val updated = updateFilter(i)
             adjusted = adjusted || updated
@@ -165,8 +169,20 @@
         return null
     }
 
+    /**
+     * 从组中移除不再启用的过滤器，并保留以便再次使用
+     */
+    private fun detachFilter(type: AdjustType, filter: AdjustableFilter){
+        // The filter also leaves the filters list, so findFilter no longer returns it and the next
+        // enable goes through addFilter.
+        this.filterGroup.removeFilter(filter)
+        this.filters.remove(filter)
+        this.idleFilters[type] = filter
+    }
+
     private fun addFilter(type: AdjustType){
-        val filter = this.filterFactory.createGpuFilter(type)
+        // A filter detached earlier is reused before a new one is created.
+        val filter = this.idleFilters.remove(type) ?: this.filterFactory.createGpuFilter(type)
         filter.setRanges(buildTimeRanges(type))
         this.filters.add(filter)
         // Sorting needs AdjustableFilter to be comparable. The sorted list is then inserted as one
@@ -206,28 +222,35 @@
             this.filterGroup.removeFilter(i)
             i.destroy()
         }
+        // Idle filters are already out of the group and only need to be destroyed.
+        for(i in this.idleFilters.values) {
+            i.destroy()
+        }
+        this.idleFilters.clear()
         this.filters.clear()
     }
 
     fun notifyIfAnyAdjusted(callback:AdjustCallback?){
-        // The callback fires only when a filter was newly created, not when existing ranges were
-        // only refreshed.
+        // The callback fires only when a filter was added to the group, not when existing ranges
+        // were only refreshed or a filter was taken out.
         if(isAnyAdjustEnabled() && callback != null) callback.onAdjusted()
     }
 
     fun updateFilter(adjustType: AdjustType): Boolean {
         val filter = findFilter(adjustType)
-        // An existing filter only gets new ranges and returns false, even if the type is no longer
-        // enabled on any clip.
+        val enabled = isAdjustEnabled(adjustType)
+        // An existing filter gets new ranges while any clip has the type enabled and leaves the
+        // group otherwise. Both cases return false, only adding a filter returns true.
         if (filter != null) {
-            filter.setRanges(buildTimeRanges(adjustType))
-        }
-        else {
-            if (isAdjustEnabled(adjustType)) {
-                removeFiltersFromGroup()
-                addFilter(adjustType)
-                return true
-            }
+            if (enabled)
+                filter.setRanges(buildTimeRanges(adjustType))
+            else
+                detachFilter(adjustType, filter)
+        }
+        else if (enabled) {
+            removeFiltersFromGroup()
+            addFilter(adjustType)
+            return true
         }
         return false
     }
